Swiping right walks back through the vibes seen this session, but there is no way to walk forward again. Swiping left while looking at an older vibe throws away the place in history and loads a brand-new vibe, so the vibes between the old one and the newest can only be reached by swiping right from the end again. Swiping left should first step forward through the vibes already seen, with their favourite state intact. It should tell the user when the newest one is reached, and load a new vibe only after that.

The session history lives in the Quotes map, keyed by the view index as a string. Each value is the html quote, the favourite status and the database id. quotesRead is the next free index, so the vibe on screen after a normal load is quotesRead - 1. getLastQuote handles the right swipe. On the first back swipe it sets quotesReadTemp to quotesRead - 2, and on later ones it decrements quotesReadTemp. It then shows that entry and sets lastQuote to true. While lastQuote is true, saveQuote and deleteQuote work on the entry at quotesReadTemp instead of quotesRead - 1.

The left swipe in onSwipe always calls setQuotes. That either starts a GetQuotes download or picks a random bundled quote, and appends the result at quotesRead. So the history can only be walked in one direction. Take vibes 0, 1 and 2, so quotesRead is 3. Two right swipes show 1 and then 0. A left swipe at that point loads a new vibe into index 3, and vibes 1 and 2 can only be seen again by swiping right from the end again. That is the gap I want to close.

The fix is a forward step that mirrors getLastQuote. When the user is browsing history, a left swipe increments quotesReadTemp and shows that entry. When quotesReadTemp reaches quotesRead - 1, the user is back on the newest vibe, so lastQuote goes back to false. This one flag reset is the whole hand-over. saveQuote and deleteQuote then address quotesRead - 1 again, which is the same entry. The next right swipe starts at quotesRead - 2, as it does after a normal load. The next left swipe calls setQuotes again. A short toast, "I am your latest vibe for this session!", marks the turn-around point and matches the existing "I am your first vibe for this session!" toast at the other end.

The display part of getLastQuote is needed by both directions. That part sets quote_final and quote_fav_status from the entry, applies the typeface, size and colour, and runs the slide animation. It also restores the refresh button, the star image, quotesFlag, favourite_flag, swipeFavFlag, swipeUp and swipeDown from the stored status. I move it into a private helper that takes the index and a slide direction. Back swipes keep SlideInFromLeftAnimation, and forward swipes use SlideInFromRightAnimation, which is what a fresh vibe uses, so the motion matches the gesture. I considered copying the block into the new method instead. That would leave two copies of the favourite-state restore to keep in step, and this file already has the wallpaper switch repeated three times. I don't want to add another copy like that.

The helper keeps the existing behaviour for favourited entries exactly. A favourited history entry disables the refresh button and sets quotesFlag to false, and a non-favourited one re-enables both. I am not changing that here. It is how back browsing already behaves, and forward browsing should feel the same. The comment in getLastQuote about lastQuote steering saveQuote and deleteQuote stays next to the assignment, because that is still where browsing begins.

The left swipe needs a guard. The forward step applies only when lastQuote is true and swipeFavFlag is true. While a GetQuotes task is running, onPreExecute sets swipeFavFlag to false. After a failed bundled load, the error path of getOfflineQuotes also sets swipeFavFlag to false and leaves lastQuote untouched. In both cases a left swipe should keep doing what it does today, which is start a load or retry. Otherwise it would silently jump into history while the error text and the confused background are on screen. A successful load then resets lastQuote to false in both getOfflineQuotes and onPostExecute, so browsing ends cleanly.

I also checked the invariant the forward step relies on. lastQuote is only set to true in getLastQuote, and only when quotesReadTemp is at least 0 after being set to quotesRead - 2 or decremented. So whenever lastQuote is true, quotesReadTemp is below quotesRead - 1, and an increment lands on an index that exists in the map. When the first-vibe toast fires while lastQuote is already true, quotesReadTemp is clamped back to 0. That is still below quotesRead - 1, because the user got there from a later index. When the first back swipe hits the toast, lastQuote stays false, so a left swipe loads a new vibe as before. With a single vibe, quotesRead is 1, so quotesReadTemp is clamped to 0 with a toast and lastQuote stays false.

Here is a longer example under the new lines, with vibes 0, 1 and 2 and two right swipes, so quotesReadTemp is 0. A left swipe sets quotesReadTemp to 1 and shows vibe 1. Since 1 is less than 2, lastQuote stays true. The next left swipe sets quotesReadTemp to 2 and shows vibe 2, the newest. lastQuote becomes false and the latest-vibe toast appears. The left swipe after that calls setQuotes and fills index 3. Under the present lines, the first of those left swipes would already have loaded index 3.

A shorter example: with quotesRead at 2 and one right swipe, quotesReadTemp is 0. A single left swipe reaches index 1, which is quotesRead - 1, so the user is immediately back on the newest vibe and browsing ends.

Favourites carry through. Suppose the user swipes up on vibe 1 while browsing back. saveQuote stores "true" and the new id at index 1, because lastQuote is true. Stepping forward onto index 1 later restores the selected star and sets swipeDown, so a swipe down removes the right row by id. If the user unfavourites a history entry, deleteQuote inserts "false" at position 1 of the stored list. The helper reads position 1, so it sees "false" as expected. quote_fav_status is still compared with == against the literal. That works because every stored status comes from the same interned literals, and I am not changing it.

Nothing else in the file needs to change. The refresh button and the shake gesture still go through setQuotes, so they keep appending new vibes even while the user is browsing. A successful load ends browsing as it does today. Double tap, share and the widget helpers do not touch the history index. getLastQuote keeps its public name and signature. The only thing a caller would notice is the new meaning of a left swipe while browsing back, plus the new toast at the newest vibe. I also extend the Quotes field comment to say that both swipe directions walk the history.

A test driving dispatchTouchEvent with a sequence of swipes should pin several things down. A right swipe followed by a left swipe shows the newest vibe again without increasing quotesRead. A further left swipe after that does load a new vibe. A left swipe after only one vibe, or while a load is in progress, still goes through setQuotes. A favourite added while browsing is shown as selected when the same entry is reached again by stepping forward.

@@ -106,7 +106,8 @@
 	public boolean wallChanged = true;
 	/**
 	 * Session history. The key is the view index as a string, starting at "0". The value is [html
-	 * quote, "true"/"false" favourite status, database id or "null"].
+	 * quote, "true"/"false" favourite status, database id or "null"]. Swiping right steps back
+	 * through it; swiping left steps forward again before any new vibe is loaded.
 	 */
 	private Map<String, List<String>> Quotes = new HashMap<String, List<String>>();
 	
@@ -297,7 +298,12 @@
 				setSwipeUpFavourite();
 			break;
 		case SimpleGestureFilter.SWIPE_LEFT:
-			setQuotes();
+			// While browsing back through history, step forward through it first. During a
+			// download or after an error swipeFavFlag is false, so this still loads a vibe.
+			if (lastQuote && swipeFavFlag)
+				getNextQuote();
+			else
+				setQuotes();
 			break;
 		case SimpleGestureFilter.SWIPE_RIGHT:
 			getLastQuote();
@@ -436,8 +442,6 @@
 
 	public void getLastQuote() {
 
-		List<String> values = new ArrayList<String>();
-		TextView et = (TextView) findViewById(R.id.main_quote);
 		
 		// The first back swipe starts two below quotesRead, because quotesRead - 1 is the vibe on
 		// screen; later back swipes step down by one. For example, after vibes 0, 1 and 2
@@ -453,42 +457,70 @@
 			Toast.makeText(getApplicationContext(), "I am your first vibe for this session!",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			values = Quotes.get(String.valueOf(quotesReadTemp));
-			quote_final = values.get(0);
-			quote_fav_status = values.get(1);
-			Typeface tf = Typeface.createFromAsset(getAssets(),
-					"fonts/quote.otf");
-			et.setTypeface(tf);
-			et.setText(Html.fromHtml(quote_final));
-			et.setTextSize(20);
-			SlideInFromLeftAnimation();
-			et.setTextColor(getResources().getColor(R.color.quote));
+			showHistoryQuote(quotesReadTemp, true);
 			// While lastQuote is true, saveQuote and deleteQuote update the entry at
 			// quotesReadTemp instead of quotesRead - 1.
 			lastQuote = true;
-
-			if (quote_fav_status == "false") {
-				ref = (ImageView) findViewById(R.id.main_refresh);
-				ref.setClickable(true);
-				like = (ImageView) findViewById(R.id.main_like);
-				like.setImageResource(R.drawable.top_rated);
-				quotesFlag = true;
-				favourite_flag = false;
-				swipeFavFlag = true;
-				swipeUp = true;
-				swipeDown = false;
-
-			} else {
-				ref = (ImageView) findViewById(R.id.main_refresh);
-				ref.setClickable(false);
-				like = (ImageView) findViewById(R.id.main_like);
-				like.setImageResource(R.drawable.top_rated_selected);
-				quotesFlag = false;
-				favourite_flag = true;
-				swipeFavFlag = true;
-				swipeUp = false;
-				swipeDown = true;
-			}
+		}
+	}
+
+	/**
+	 * Steps forward through the session history after back swipes. Only called while lastQuote is
+	 * true, which keeps quotesReadTemp below quotesRead - 1, so the next index always exists.
+	 */
+	public void getNextQuote() {
+		quotesReadTemp++;
+		showHistoryQuote(quotesReadTemp, false);
+		if (quotesReadTemp >= quotesRead - 1) {
+			// Back at the newest vibe: saveQuote and deleteQuote use quotesRead - 1 again, the
+			// next back swipe starts at quotesRead - 2 and the next left swipe loads a new vibe.
+			lastQuote = false;
+			Toast.makeText(getApplicationContext(), "I am your latest vibe for this session!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the history entry at index and restores its favourite state. Back swipes slide it in
+	 * from the left, forward swipes from the right like a new vibe.
+	 */
+	private void showHistoryQuote(int index, boolean fromLeft) {
+		TextView et = (TextView) findViewById(R.id.main_quote);
+		List<String> values = Quotes.get(String.valueOf(index));
+		quote_final = values.get(0);
+		quote_fav_status = values.get(1);
+		Typeface tf = Typeface.createFromAsset(getAssets(),
+				"fonts/quote.otf");
+		et.setTypeface(tf);
+		et.setText(Html.fromHtml(quote_final));
+		et.setTextSize(20);
+		if (fromLeft)
+			SlideInFromLeftAnimation();
+		else
+			SlideInFromRightAnimation();
+		et.setTextColor(getResources().getColor(R.color.quote));
+
+		if (quote_fav_status == "false") {
+			ref = (ImageView) findViewById(R.id.main_refresh);
+			ref.setClickable(true);
+			like = (ImageView) findViewById(R.id.main_like);
+			like.setImageResource(R.drawable.top_rated);
+			quotesFlag = true;
+			favourite_flag = false;
+			swipeFavFlag = true;
+			swipeUp = true;
+			swipeDown = false;
+
+		} else {
+			ref = (ImageView) findViewById(R.id.main_refresh);
+			ref.setClickable(false);
+			like = (ImageView) findViewById(R.id.main_like);
+			like.setImageResource(R.drawable.top_rated_selected);
+			quotesFlag = false;
+			favourite_flag = true;
+			swipeFavFlag = true;
+			swipeUp = false;
+			swipeDown = true;
 		}
 	}
 
